On the typhoon track map, a point's time only appears after tapping its marker, and a tap shows one popup at a time. Anyone trying to follow how the storm moved has to tap point after point. The activity already has a helper that builds a styled text label, but nothing calls it.

The track screen should be able to write each point's date on the map next to its dot as the track is drawn. This should be requested through the intent that opens the screen. It should stay off by default so current callers and the uncluttered view are unaffected.

Today each point of the track gets four things when its UI runnable runs. It gets a red dot in the shared graphicsOverlay, a connecting segment, a one-item MyOverlay whose popup holds the date and readings, and a pinned storm-icon popup. The date only reaches the screen through MyOverlay.onTap, which renders the cached view into a bitmap and shows it through the current PopupOverlay. Only one such popup is visible at a time, so the times along the path can never be seen together. A helper called drawTexts sits under the comment "//显示文字效果". It converts a latitude and longitude to microdegrees the same way drawPoint does and returns a TextItem carrying a time string. Nothing uses it, so the pieces for a visible label are already in the file.

A TextItem cannot go into a GraphicsOverlay, which only accepts Graphic data. It needs the SDK's TextOverlay, from the same com.baidu.mapapi.map package the file already imports Symbol and TextItem from. That means one new import and one new field to hold the overlay. I create that overlay in the first UI runnable of drawTrack, right after graphicsOverlay is added to mapView.getOverlays(). Adding it after the graphics overlay should make the labels draw above the lines and dots. Creating it there also means a pause before drawing starts still works. onResume checks only timer and graphicsOverlay, and a rescheduled drawTrack builds both overlays afresh together.

The option comes from the intent, the same way sizeHistory comes from the "size" extra. I read a boolean "labels" extra in onCreate with getBooleanExtra and a default of false. Callers that build the intent with only "bean" and "size", as the existing Robolectric screen test does, get exactly today's behaviour. With the flag off, textOverlay is never created and stays null. The per-point code checks that null before adding anything, so one condition covers both the option and the creation order. I considered always drawing the labels, but a long track at zoom 6 would crowd the map with overlapping dates. An opt-in keeps the current look as the default.

In the per-point runnable, the label goes right after the red dot is set on graphicsOverlay. It reuses mCurLat, mCurLon and date, which the same runnable has just filled from item i, so the label sits on the dot it describes. The runnable already ends with mapView.refresh(), so no extra refresh is needed for the text to appear with its dot. I skip the label when the date is null or empty. The bean's date comes straight from the data, and an empty TextItem would only draw drawTexts' translucent background box with nothing in it.

An alternative would be to put the date into the pinned pop2 bitmap, but that popup is the storm icon and has a click listener that does nothing. Mixing text into it would change every existing point's look, option or not. Another alternative would be a new text helper, but drawTexts already fixes the font size at 24 and sets the colours, so a second helper would only duplicate it. I leave its body alone and replace the bare comment with a short description of what it draws and that the date labels use it.

The file's header comment says onCreate reads the "bean" and "size" extras and lists what each runnable adds. Both statements become incomplete, so I update the header to mention the "labels" extra and the optional date label. The drawTexts comment is the only other comment the change affects.

An example: a track of three points, the first at latitude 22.98923, opened with "labels" true. Today the map gets the graphics overlay, three MyOverlay instances, three storm popups and no text. With the option, one TextOverlay is added after the graphics overlay and receives three TextItems. The first is placed at latitude 22989230 microdegrees, the integer drawTexts computes from 22.98923 * 1E6, and shows that point's date string. The same intent without "labels" gives exactly the overlays listed for today.

A second example: one item in that track has an empty date. With labels on, that point still gets its dot, segment, marker and popups, but no text. The other two points are labelled. Nothing else in the runnable depends on the label, so drawing continues at the usual pace on the timer thread.

The timing and threading do not change. The text is added inside the UI runnable, never on the timer thread, so the 500 ms sleeps and the 2 s initial delay stay as they are. A pause after drawing has started still cancels the Timer, but Timer.cancel does not interrupt the drawTrack task already running, so further points are still added. Labels already placed stay on the map with the dots.

For a test, I would extend the existing screen test. Open the activity with "labels" true, let the Timer task run with a scheduler advanced past the delay, and check that mapView.getOverlays() holds a TextOverlay after the GraphicsOverlay. Then check that no TextOverlay appears when the extra is absent. A bean containing an item with an empty date would confirm that only dated points are labelled. Because the Timer runs on a real background thread, the test probably needs to wait for the posted runnables before asserting.

@@ -1,10 +1,11 @@
 /*
  * Draws a track of dated points, each with a maximum wind speed and minimum central pressure, on a
- * Baidu MapView, one point at a time. onCreate reads the "bean" and "size" extras, sorts the
- * items, centres the map on the first item and schedules drawTrack on a Timer for 2 s later.
+ * Baidu MapView, one point at a time. onCreate reads the "bean", "size" and "labels" extras, sorts
+ * the items, centres the map on the first item and schedules drawTrack on a Timer for 2 s later.
  * drawTrack runs on the timer thread and posts one UI runnable per point, about 500 ms apart. Each
- * runnable adds a connecting segment, a red dot, a one-item marker overlay and popups, then pans
- * to the point. Because mCurLat, mCurLon, mOverlay, pop, viewCache, popupText and button are
+ * runnable adds a connecting segment, a red dot, a one-item marker overlay and popups, plus a
+ * date label when "labels" is true, then pans to the point. Because mCurLat, mCurLon, mOverlay,
+ * pop, viewCache, popupText and button are
  * overwritten for every point, taps use the most recent values, and onPause and onResume cancel
  * and reschedule the drawing.
  */
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.mapapi.map.Symbol;
 import com.baidu.mapapi.map.TextItem;
+import com.baidu.mapapi.map.TextOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.valvolia.weatherzh.bean.RedaiqxDetailBean;
 import com.valvolia.weatherzh.bean.RedaiqxDetailItemBean;
@@ -69,6 +71,16 @@
 	private int sizeHistory;
 	private MyApplication myApplication;
 	private int pointCount=0;
+	/**
+	 * When true, each point's date is written on the map at its dot, so the times along the track
+	 * can be read without tapping. Read from the "labels" extra, false by default.
+	 */
+	private boolean showLabels;
+	/**
+	 * Holds the date labels. Created next to the graphics overlay only when showLabels is true,
+	 * otherwise it stays null and no label is drawn.
+	 */
+	private TextOverlay textOverlay;
 	
 	public class MyOverlay extends ItemizedOverlay{
 		/**
@@ -149,6 +161,8 @@
 		bean = (RedaiqxDetailBean) intent.getSerializableExtra("bean");
 		// Defaults to 0 when the extra is absent, which keeps the whole track solid.
 		sizeHistory = intent.getIntExtra("size",0);
+		// Defaults to false when the extra is absent, which keeps the map free of date labels.
+		showLabels = intent.getBooleanExtra("labels", false);
 		// The list must hold at least one item, because initMapView reads item 0.
 		redaiqxDetailItemBeans = (ArrayList<RedaiqxDetailItemBean>) bean.getTyphoonItemList();
 
@@ -182,6 +196,11 @@
 		// non-null value as a sign that drawing has started.
 		graphicsOverlay = new GraphicsOverlay(mapView);
 		mapView.getOverlays().add(graphicsOverlay);
+		if (showLabels) {
+			// Added after the graphics overlay so the labels are drawn above the lines and dots.
+			textOverlay = new TextOverlay(mapView);
+			mapView.getOverlays().add(textOverlay);
+		}
 		graphicsOverlay.setData(drawPoint(133, 22.98923));
 		Drawable marker = getResources().getDrawable(R.drawable.alert3);
 		BitmapDrawable bd = (BitmapDrawable) marker;
@@ -259,6 +278,11 @@
 				// map below.
 				initOverlay(mCurLat,mCurLon,date, maxv, minp);
 				graphicsOverlay.setData(drawPoint(redaiqxDetailItemBeans.get(i).getLatitude(), redaiqxDetailItemBeans.get(i).getLongitude()));
+				// Labels the dot with its date when labels are on. A point without a date gets
+				// no label, since an empty item would only draw its background.
+				if (textOverlay != null && date != null && date.length() > 0) {
+					textOverlay.addText(drawTexts(mCurLat, mCurLon, date));
+				}
 
 				GeoPoint myPoint2 = new GeoPoint((int) (redaiqxDetailItemBeans.get(i)
 						.getLatitude() * 1E6), (int) (redaiqxDetailItemBeans.get(i)
@@ -410,7 +434,10 @@
 		Graphic lineGraphic = new Graphic(lineGeometry, lineSymbol);
 		return lineGraphic;
 	}
-	//显示文字效果
+	/**
+	 * Returns a text item at the given point, with blue text of size 24 on a faint green
+	 * background. Used for the date labels when the "labels" extra is true.
+	 */
 	public TextItem drawTexts(double mLat,double mLon,String time) {
 		int lat = (int) (mLat * 1E6);
 		int lon = (int) (mLon * 1E6);
